Applying a series' formats to a cell style only touches the first paragraph of that style. When the style holds several paragraphs, the first one takes the series' fill and effect formats and the rest keep whatever fill and effect they had before. The text in the cell then looks inconsistent, and the series appears to own the style only partly. Applying the series formats should give every paragraph of the style the same fill and effect. A style with no paragraphs should still get one. Loading the formats back from a style should behave as it does today.

At present `applyStyle` does three things. It copies `lineFormat` into the style's text frame. It adds a `Paragraph2` when the style has no paragraphs. Then it writes `fillFormat` into the paragraph format at index 0 and `effectFormat` into that paragraph's run properties. Every fill and effect write is tied to `get(0)`, and nothing looks at the other entries in `style.getStyles()`. `loadStyle` is the mirror image. It reads the text frame back into `lineFormat` and, when there is at least one paragraph, reads fill and effect from index 0.

The gap is in the write direction. Take a style whose `getStyles()` holds three paragraphs. After `applyStyle`, paragraph 0 carries the series fill and effect, while paragraphs 1 and 2 still carry their old ones. The series formats are meant to describe the whole series, so a style that only half reflects them renders mixed text. Reading back from paragraph 0 would also hide the problem, because `loadStyle` returns exactly what was written there and never sees the other paragraphs.

I want `applyStyle` to walk every paragraph and write the fill and effect formats into each one. The text frame copy stays as it is, because the style has a single text frame. The step that adds a paragraph to an empty style also stays, so the zero-paragraph case still ends up with exactly one paragraph that holds the series formats. I take the count once, after that step, and loop from 0 up to it. The count is compared with `== 0` and `> 0`, so it is probably an int. Reading it once means the loop bound cannot shift while it runs, even though the loop body adds nothing.

To keep the loop readable, I move the two casting-heavy lines into a private helper that takes the style and an index. It does exactly what the index-0 lines do today, with the index as a parameter. I add a matching read helper and let `loadStyle` call it with index 0. The read side then uses the same access path as the write side, and both directions sit next to each other. The casts stay as they are, `(ParagraphFormat)` and `(IParagraphFormat)` on the paragraph and `(RunProperties)` on the run properties, so the types involved do not change.

I considered two other options. The first is to keep writing only paragraph 0 and add an opt-in switch for writing all paragraphs. That seems wrong to me. The formats are series-wide, and nobody applying a series style to a cell would want some paragraphs left stale. A switch would also force every caller to make a choice that has only one sensible answer. The second is to change `loadStyle` so it checks all paragraphs and reconciles them. That would need some way to compare paragraph formats, and the visible code offers none, only `copyFrom` and `getVersion`. Reading from paragraph 0 stays correct once `applyStyle` keeps all paragraphs equal, so `loadStyle` keeps its behaviour. That includes leaving fill and effect untouched when the style has no paragraphs.

Here are two worked examples. For a style with one paragraph, the old code writes fill and effect into index 0, and the new loop runs once with i = 0 and does the same. For a style with three paragraphs, the old code updates index 0 only. The new code updates indices 0, 1 and 2, so all three end up with the same fill and effect that `fillFormat` and `effectFormat` hold. For an empty style, both versions add one `Paragraph2`. The count then becomes 1, and that single paragraph is written.

The null checks stay. A null style is still ignored in both methods without an exception. `getVersion`, the constructor and the three getters are not involved. `TextFormatParentResolver` builds this object with `new ChartSeriesFormat(this)` and hands it out through `getManager`, and neither of those depends on how many paragraphs get written. The public signatures of `applyStyle` and `loadStyle` stay the same. Callers only notice the behaviour change, which is that every paragraph gets written instead of the first one.

Some comments become false and need fixing. The class header says `applyStyle` writes into the "first paragraph". It should now say every paragraph. The header should also say that `loadStyle` reads from the first paragraph. The inline remark about guaranteeing that index 0 exists before fill and effect are "written into it" needs rewording, because the writes no longer target index 0 alone. I also add short doc comments to both public methods, so callers can see the asymmetry: apply writes all paragraphs, and load reads the first.

A test should build a style with several paragraphs whose fill or run properties differ, call `applyStyle`, and then check that each paragraph's format matches the series formats. It should also cover an empty style, asserting that exactly one paragraph is added and that it carries the formats, and a single-paragraph style to confirm that nothing else changed. A round trip, applying to a multi-paragraph style and then loading from it, should restore the same fill and effect versions. A null style must still be a silent no-op for both methods.

One remaining point should probably be checked. Every paragraph object returned by `getStyles().get(i)` needs to expose a paragraph format castable to `ParagraphFormat` and run properties castable to `RunProperties`. The current code already assumes this for index 0 and for freshly added `Paragraph2` instances. Paragraphs that arrive by other routes are probably the same kind, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds a series' line, fill and effect formats, kept as a TextFrame, a ParagraphFormat and a
  * Context that each take this object as parent, and copies them to and from an ICellFormat style.
- * applyStyle writes the three into the style's text frame and its first paragraph, creating that
- * paragraph when the style has none. loadStyle reads them back, but leaves fill and effect
+ * applyStyle writes the line format into the style's text frame and the fill and effect formats
+ * into every paragraph of the style, creating one paragraph when the style has none. loadStyle
+ * reads them back from the text frame and the first paragraph, but leaves fill and effect
  * unchanged when the style has no paragraphs. getVersion combines the three parts' versions.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -39,6 +40,12 @@
         return effectFormat;
     }
 
+    /**
+     * Writes the series formats into a cell style. The line format goes into the style's text
+     * frame, and the fill and effect formats go into every paragraph of the style, so that no
+     * paragraph keeps an older fill or effect next to the new ones. A style without paragraphs
+     * gets one first.
+     */
     public void applyStyle(ICellFormat style) {
         // A null style is ignored, with no exception.
         if (style == null) {
@@ -46,16 +53,23 @@
         }
 
         ((TextFrame) style.getTextFrame()).copyFrom(lineFormat);
-        // This guarantees that index 0 exists before the fill and effect formats are written into
-        // it.
+        // This guarantees that at least one paragraph exists before the fill and effect formats
+        // are written into the paragraphs.
         if (style.getStyles().getCount() == 0) {
             style.getStyles().add(new Paragraph2());
         }
 
-        ((ParagraphFormat) style.getStyles().get(0).getParagraph()).copyFrom((IParagraphFormat) fillFormat);
-        ((RunProperties) style.getStyles().get(0).getParagraph().getRunProperties()).copyFrom(effectFormat);
+        int count = style.getStyles().getCount();
+        for (int i = 0; i < count; i++) {
+            writeParagraph(style, i);
+        }
     }
 
+    /**
+     * Reads the series formats back from a cell style. The line format comes from the style's
+     * text frame, and the fill and effect formats come from its first paragraph, which after
+     * applyStyle carries the same fill and effect as every other paragraph.
+     */
     public void loadStyle(ICellFormat style) {
         if (style == null) {
             return;
@@ -64,9 +78,24 @@
         lineFormat.copyFrom((TextFrame) style.getTextFrame());
         // If the style has no paragraphs, only the line format is loaded.
         if (style.getStyles().getCount() > 0) {
-            fillFormat.copyFrom((IParagraphFormat) (ParagraphFormat) style.getStyles().get(0).getParagraph());
-            effectFormat.copyFrom((RunProperties) style.getStyles().get(0).getParagraph().getRunProperties());
+            readParagraph(style, 0);
         }
+    }
+
+    /**
+     * Copies the fill and effect formats into the paragraph at the given index of the style.
+     */
+    private void writeParagraph(ICellFormat style, int index) {
+        ((ParagraphFormat) style.getStyles().get(index).getParagraph()).copyFrom((IParagraphFormat) fillFormat);
+        ((RunProperties) style.getStyles().get(index).getParagraph().getRunProperties()).copyFrom(effectFormat);
+    }
+
+    /**
+     * Copies the fill and effect formats from the paragraph at the given index of the style.
+     */
+    private void readParagraph(ICellFormat style, int index) {
+        fillFormat.copyFrom((IParagraphFormat) (ParagraphFormat) style.getStyles().get(index).getParagraph());
+        effectFormat.copyFrom((RunProperties) style.getStyles().get(index).getParagraph().getRunProperties());
     }
 
     ChartSeriesFormat(TextFormatParentResolver s) {
